The exit-dialog test only proves that No hides the dialog. It never checks that No leaves the game running and the saved level unwritten, or that Escape reopens the dialog before Yes is tapped. A No that quietly exited or saved would still pass.

The last test presses Escape and asserts that `menu2` shows. It taps No and asserts the dialog is hidden, then presses Escape again. Only then does it remove "lev" from the preferences and flush them. After tapping Yes and waiting for exit, it reads a fresh `HeadlessPreferences` from disk and compares "lev" with the level read before exiting. Because the removal happens after No, the test cannot tell whether No wrote the level too. Nothing checks that the app is still running after No. There is also no assertion that the second Escape brought the dialog back, so the Yes tap could land on a hidden dialog without the test saying why.

I want the removal to come before the first Escape, so the prefs file holds no level for the whole dialog sequence. After No, two checks follow: the app's private `running` flag is still true, and the file on disk still gives the default 0 for "lev". That is the same flag `waitForExit` polls and the same file the final check reads. I also want an assertion that the dialog is visible again after the second Escape. Because the disk read is now done twice, I factor it into a small `savedLevel()` helper next to `waitForExit`, and the final assertion uses it too.

Exiting is asynchronous, since `waitForExit` polls for it, so checking the flag right after the No tap could miss a delayed exit. The test already sleeps 0.3 s to give a locked floor button time to misbehave. I use the same pause here before asserting. I assume `getLevel()` does not read the preferences. The test already relies on that when it reads `reached` after removing "lev", so moving the removal earlier should not change `reached`.

Take a No that wrongly saves the level 2. Today the later removal erases that write, so the test passes. With the new order, `savedLevel()` returns 2 right after No, and "No must not save" fails against 0. A correct No leaves the file without "lev", so both reads give 0 until Yes writes `reached`.

@@ -255,23 +255,29 @@
         // The dialog's buttons are tapped relative to its x offset.
         Menu2 menu2 = (Menu2) actor("menu2");
         float dx = onRender(() -> menu2.getX());
+        // The saved level is removed first, so the file checks after No and after exit prove that
+        // only Yes writes it again.
+        onRender(() -> {
+            MyGdxGame.getInstance().getPreferences().remove("lev");
+            MyGdxGame.getInstance().getPreferences().flush();
+        });
         onRender(() -> stage().keyDown(Input.Keys.ESCAPE));
         assertTrue(onRender(() -> menu2.isVisible()));
         // No button.
         tap(dx + 500, 210);
         assertFalse(onRender(() -> menu2.isVisible()));
+        // Gives a wrongly exiting No time to stop the app or write the prefs.
+        sleep(0.3);
+        assertTrue("No must not exit", (Boolean) field(Gdx.app, "running"));
+        assertEquals("No must not save", 0, savedLevel());
         onRender(() -> stage().keyDown(Input.Keys.ESCAPE));
-        // The saved level is removed so the file check after exit proves that Yes writes it again.
-        onRender(() -> {
-            MyGdxGame.getInstance().getPreferences().remove("lev");
-            MyGdxGame.getInstance().getPreferences().flush();
-        });
+        assertTrue("Escape shows the dialog again", onRender(() -> menu2.isVisible()));
         // Read before exiting, while the game is still running.
         int reached = MyGdxGame.getInstance().getLevel();
         tap(dx + 305, 210);
         waitForExit();
-        // Reads the prefs file anew from disk; the default 0 would show that nothing was saved.
-        assertEquals(reached, new HeadlessPreferences("elevator", ".prefs/").getInteger("lev", 0));
+        // The default 0 would show that nothing was saved.
+        assertEquals(reached, savedLevel());
     }
 
     private static List<String> ads() {
@@ -291,4 +297,9 @@
             Thread.sleep(50);
         }
     }
+
+    /** Reads the saved level anew from the prefs file on disk; 0 means nothing is saved. */
+    private static int savedLevel() {
+        return new HeadlessPreferences("elevator", ".prefs/").getInteger("lev", 0);
+    }
 }
